The help part's table of contents only drives the browser and never follows it. Clicking a tree entry loads its topic, but when the page changes in other ways the old entry stays highlighted. That happens when the reader uses the Back or Forward commands or follows a link inside a help page. The tree then points at a topic that is no longer shown, and at startup nothing is highlighted even though the first topic is displayed. The tree selection should always match the page in the browser. Anchors within the same page should not matter, and pages not listed in the contents should show no selection.

Today the help part wires the two halves in one direction only. `toc.addSelectionChangedListener(this)` makes `selectionChanged` call `browser.setUrl(path)` for the first selected `TocEntry` that has a `url`. Nothing listens to the browser, though. `back()` and `forward()`, which the command handlers call, only run `browser.back()` and `browser.forward()`. A link clicked inside a topic is handled entirely by the browser. In all of these cases the tree keeps whatever selection the user last made. On creation the start page is loaded with `browser.setUrl(initialUrl)` without touching the tree, so the first topic is shown while nothing in the contents is highlighted.

The natural hook is SWT's location notification on the `Browser`. A `LocationListener` gets `changed` after a navigation completes, whatever caused it: `setUrl`, history navigation or a link. `LocationEvent.top` tells whether the change concerns the top-level page or only an inner frame. Frames should not move the tree, so only top-level changes count. I keep the listener in a field so that `dispose` can detach it, the same way it already detaches the selection listener. I register it just before `browser.setUrl(initialUrl)`, so the start page's entry is highlighted as soon as it loads.

To find the entry for a location, I walk the tree's own items rather than the model. The content provider is only known here through `getEntries()` for the top level, and I would rather not rely on how it hands out children. The tree is fully built by `toc.expandAll()` right after `setInput`, so every `TreeItem` already carries its `TocEntry` as data. A recursive walk over `toc.getTree().getItems()` and each item's `getItems()` reaches every entry. An entry matches when it has a `url` and `helpProvider.getTopicPath(entry)` names the same page as the browser location. Using `getTopicPath` is the right reference because the tree already uses it when it loads a topic.

Comparing those strings is the delicate part. The browser reports the location it actually loaded, which for a local file is probably a `file:` URL such as `file:///C:/help/de/intro.html`. `getTopicPath` probably returns a plain file system path such as `C:\help\de\intro.html`. A link to a section adds `#anchor`. I therefore normalise both sides the same way. I drop the fragment. For `file:` locations I take the decoded path from `java.net.URI` and fall back to cutting off the scheme if the string is not a valid URI. I turn backslashes into slashes and strip leading slashes. For the example above, both sides become `C:/help/de/intro.html`. On a Unix-like system, `file:///home/u/help/de/intro.html` and `/home/u/help/de/intro.html` both become `home/u/help/de/intro.html`. Non-file locations keep their scheme and are compared as they are, apart from the fragment.

The fallback matters for locations with characters `URI` rejects, like an unencoded space. In that case the raw remainder after `file:` is compared, which still matches when the topic path holds the same characters. A `null` location or topic path normalises to `null` and never matches.

Programmatic selection must not feed back into the browser. `toc.setSelection(...)` fires `selectionChanged`, which would call `browser.setUrl` for the topic just reached. That reload would discard the anchor the reader jumped to and probably add a redundant history entry, which would make Back behave oddly. A boolean flag set around the `setSelection` call, and checked at the top of `selectionChanged`, suppresses that round trip. I considered removing and re-adding the selection listener instead. The flag is simpler, and it cannot leave the view detached if `setSelection` throws, because it is reset in a `finally` block.

Also, I skip the update entirely when the match is already the first selected element. This happens after the user clicks an entry: the click loads the page, the location event arrives, and the selection is already right. It also covers jumps between anchors of the same topic, since the fragment is removed before comparing.

When no entry matches, for a page reached by a link but not listed in the contents, I clear the selection instead of leaving the previous one. The requirement is that the tree never highlights a topic other than the one shown, and an empty selection is honest. If the selection is already empty there is nothing to do. Clearing also fires `selectionChanged`, which the flag covers. Without the flag it would still do nothing, because `getFirstElement()` would be `null`.

Two examples show the difference. Suppose the reader clicks entry "Logbook", then follows a link inside it to the topic of entry "Import", then presses Back. At present the tree shows "Logbook" throughout, even while "Import" is on screen, and still "Logbook" after Back. With the listener, "Import" becomes selected when its page finishes loading, and "Logbook" is selected again after Back. None of these selections reloads a page. At startup, if `initialUrl` is the path of the first linked topic, today no entry is highlighted. Afterwards that entry is selected and revealed once the page is loaded.

`setSelection(selection, true)` also reveals the entry, which scrolls the tree if needed and expands its parents if the user has collapsed them. That seems right for a contents pane that follows the reader. The tree's items all exist from the earlier `expandAll`, so collapsing does not remove the data the walk relies on.

`dispose` gains the matching cleanup. It removes the location listener when the browser is still alive and forgets it, beside the existing `removeSelectionChangedListener` and the web server release, which stay as they are. The new entry point is package-private and sits next to `back()` and `forward()`, so the anonymous listener can call it without the synthetic-access warning this file otherwise suppresses. The lookup and normalisation helpers stay private. The callers that cast the part object and call `back()` and `forward()` keep working unchanged. Those calls now also move the tree, through the location event rather than through any change to the methods themselves.

The header comment describes the part as one-directional and says `dispose` detaches "the listener". I extend it to say that the tree follows the browser and that both listeners are detached. The comment in `selectionChanged` about entries without an href still holds, because that branch is unchanged.

A test should pin down the normalisation first, since it is a pure function. A `file:///` URL with a fragment and the same path with backslashes must normalise equal. A URL with `%20` must decode to a space. A location without a scheme must lose only its fragment and leading slashes. Beyond that, a UI test can load a topic's URL into the browser and assert that the matching `TocEntry` becomes the selection. It should then load the same URL with an anchor and assert that no reload happens and the selection stays. It should load a page not in the contents and assert an empty selection. Finally, it should select an entry by hand and check that exactly one `setUrl` results.

@@ -3,14 +3,17 @@
  * with a draggable sash between them. On creation the tree is filled from a HelpProvider and the
  * first linked topic found becomes the start page. A local web server is also requested with the
  * help folder and its parent as bases. Selecting a tree entry that has a link loads that topic in
- * the browser. dispose detaches the listener and releases the server handle, and back and forward
- * are called by the command handlers.
+ * the browser, and whenever the browser shows another page, through a link or back and forward,
+ * the tree selection follows it. dispose detaches both listeners and releases the server handle,
+ * and back and forward are called by the command handlers.
  */
 package de.CalmeTro.skylog.help;
 
 import de.CalmeTro.skylog.webserver.WebServer;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -24,9 +27,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -36,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 
 public final class HelpView implements ISelectionChangedListener
 {
@@ -47,6 +55,11 @@
     private Browser browser;
     private int webServerHandle;
     private HelpProvider helpProvider;
+    // Keeps the tree selection in step with the page shown in the browser.
+    private LocationListener locationListener;
+    // Set while the tree selection is changed to follow the browser, so that the page is not
+    // loaded a second time.
+    private boolean followingBrowser;
 
     @PostConstruct
     public void createPartControl(Composite parent, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell)
@@ -90,6 +103,21 @@
         String[] bases = { helpRootPath, helpRoot.getParent() };
         // The handle is kept so that dispose can release it.
         webServerHandle = WebServer.getDefault().requestServer(bases);
+
+        // Registered before the start page is loaded so that its entry is highlighted as well.
+        locationListener = new LocationAdapter()
+        {
+            @Override
+            public void changed(LocationEvent event)
+            {
+                // Frames inside a page report their own locations; only the top page counts.
+                if (event.top)
+                {
+                    selectTocEntry(event.location);
+                }
+            }
+        };
+        browser.addLocationListener(locationListener);
 
         browser.setUrl(initialUrl);
 
@@ -175,6 +203,12 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event)
     {
+        // Selections made to follow the browser describe the page that is already shown.
+        if (followingBrowser)
+        {
+            return;
+        }
+
         ISelection sel = event.getSelection();
 
         if (sel instanceof IStructuredSelection)
@@ -206,6 +240,12 @@
         // Detaches this view so that selection events no longer reach it.
         toc.removeSelectionChangedListener(this);
 
+        if (locationListener != null && browser != null && !browser.isDisposed())
+        {
+            browser.removeLocationListener(locationListener);
+        }
+        locationListener = null;
+
         // Resetting the handle to zero makes a second dispose call skip the release.
         if (webServerHandle > 0)
         {
@@ -231,4 +271,131 @@
         // Called by ForwardHandler.
         browser.forward();
     }
+
+    /**
+     * Select the toc entry of the page shown in the browser, or clear the selection when the page
+     * is not listed in the toc.
+     *
+     * @param location the location reported by the browser
+     */
+    void selectTocEntry(String location)
+    {
+        if (location == null || toc.getControl().isDisposed())
+        {
+            return;
+        }
+
+        String target = normalizeLocation(location);
+        // expandAll has created every tree item, so each one already carries its entry.
+        TocEntry match = findTocEntry(toc.getTree().getItems(), target);
+
+        IStructuredSelection current = (IStructuredSelection) toc.getSelection();
+
+        // Jumps to an anchor of the selected topic, or the load caused by a click in the tree,
+        // need no change.
+        if (match != null ? match == current.getFirstElement() : current.isEmpty())
+        {
+            return;
+        }
+
+        followingBrowser = true;
+        try
+        {
+            if (match != null)
+            {
+                toc.setSelection(new StructuredSelection(match), true);
+            }
+            else
+            {
+                toc.setSelection(StructuredSelection.EMPTY);
+            }
+        }
+        finally
+        {
+            followingBrowser = false;
+        }
+    }
+
+    /**
+     * Find the first entry with a link whose topic is the given normalized location.
+     *
+     * @param items the tree items to search, including their children
+     * @param target the normalized location
+     * @return the matching entry or null
+     */
+    private TocEntry findTocEntry(TreeItem[] items, String target)
+    {
+        for (TreeItem item : items)
+        {
+            Object data = item.getData();
+
+            if (data instanceof TocEntry)
+            {
+                TocEntry entry = (TocEntry) data;
+
+                if (entry.url != null && target.equals(normalizeLocation(helpProvider.getTopicPath(entry))))
+                {
+                    return entry;
+                }
+            }
+
+            TocEntry found = findTocEntry(item.getItems(), target);
+
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Bring a browser location and a topic path into one form: without fragment, file URLs as
+     * decoded paths, forward slashes only and no leading slashes.
+     *
+     * @param location the location or path, may be null
+     * @return the normalized location or null
+     */
+    private static String normalizeLocation(String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+
+        String result = location;
+        int hash = result.indexOf('#');
+
+        if (hash >= 0)
+        {
+            result = result.substring(0, hash);
+        }
+
+        if (result.startsWith("file:")) //$NON-NLS-1$
+        {
+            try
+            {
+                String path = new URI(result).getPath();
+
+                if (path != null)
+                {
+                    result = path;
+                }
+            }
+            catch (URISyntaxException e)
+            {
+                result = result.substring("file:".length()); //$NON-NLS-1$
+            }
+        }
+
+        result = result.replace('\\', '/');
+
+        while (result.startsWith("/")) //$NON-NLS-1$
+        {
+            result = result.substring(1);
+        }
+
+        return result;
+    }
 }
